Once an animation is queued, nothing can take it back. If the screen changes or the user moves on, every pending animation still plays in full, and the animation on screen cannot be ended early. `stop()` only pauses between animations, and `destroy()` ends everything.

The animation manager should let callers:
- withdraw a particular pending animation;
- empty the whole queue;
- cut the playing animation short so it jumps to its end state and finishes normally.

A caller blocked waiting on an animation that is withdrawn must be woken, not left waiting forever.

The worker thread loops over `animationList`. Under the list's lock it waits while the queue is empty or paused, then takes the head with `remove(0)`. It then plays that animation outside the lock. The frame loop runs while `elapsed < animation.getLength() && !exitThread`. Afterwards it draws an end frame at the full length, calls `notifyAnimationEnd()` and `onFinish()`, and in the `finally` block calls `notifyAll()` on the animation to release blocking callers. The public methods are `start()`, `stop()`, `enqueueAnimation`, `execAnimation` and `destroy()`. None of them removes anything from the queue or affects an animation in progress, other than `destroy()`, which ends the whole manager.

So there is a real gap. Take a queue of three animations, a, b and c, each 1000 ms long. If b becomes pointless while a is playing, today b still plays its full second after a, and any thread that called `putAnimation` with `isBlocking` for b stays parked in `animation.wait()` until then. There is also no way to end a at, say, 300 ms. The loop only checks its length and `exitThread`, and setting `exitThread` kills the worker for good.

I want three operations:
- one that withdraws a specific animation, or cuts it short if it is already playing;
- one that empties the queue;
- one that cuts short whatever is playing.

The caller in `ScreenManager` already wraps `start`, `stop`, `enqueueAnimation` and `execAnimation`, so these fit the same shape and can be forwarded later. The existing signatures stay untouched.

For cutting an animation short, I add a volatile `skipCurrent` flag that the frame loop also checks. I considered interrupting the worker instead, the way `destroy()` does. That is wrong here. The `InterruptedException` is caught outside the whole per-animation block, so an interrupt from `Thread.sleep` skips the end frame, `notifyAnimationEnd()` and `onFinish()`. That would leave the screen mid-animation. A flag checked in the loop condition exits cleanly. The code after the loop then draws the frame at `animation.getLength()` and runs both callbacks as usual. The existing comment that the last frame is drawn at full length already promises the end state, so a skipped animation lands exactly where a finished one would.

The flag must apply only to the animation that was playing when the request was made. I track that animation in a `currentAnimation` field guarded by the `animationList` lock. When the worker takes the head of the queue, it sets `currentAnimation` and resets `skipCurrent` to false inside the same synchronized block. Skip requests also read `currentAnimation` and set the flag under that lock.

This ordering closes a race. Suppose cancelling a checked the current animation without the lock. The worker could then finish a, take b and reset the flag before the cancel set it, and b would be skipped by mistake. With both sides under the lock, the cancel either runs before the worker takes b, so the reset wipes it harmlessly after a has already ended. Or it runs after, in which case `currentAnimation` is b and does not match a. In the `finally` block the worker clears `currentAnimation` under the same lock, so a cancel that arrives after an animation ended returns false rather than claiming a skip.

Withdrawing a queued animation is `animationList.remove(animation)` under the lock. The list is raw, and an `Animation` argument resolves to `remove(Object)`, which returns whether it was present. If it was, the animation will never be played, so the worker's `finally` will never call `notifyAll()` on it. I have to release blocking callers myself.

That brings in lock ordering. `putAnimation` takes the animation's monitor first and the list's second, and the worker never holds both. If cancelling took the list lock and then the animation's monitor inside it, it could deadlock against a concurrent `putAnimation` on the same object. So the removal happens under the list lock, and the notify happens afterwards, outside it.

Because `putAnimation` holds the animation's monitor from the moment it adds the animation until `wait()` releases it, the notify cannot slip in before the caller is waiting. The same reasoning already protects the worker's notify. I move the `synchronized (animation) { animation.notifyAll(); }` into a small private helper so the worker and the new methods share one implementation.

`cancelAnimation` returns true if the animation was queued or is playing, and false otherwise. If it was queued, it is removed and its waiters are released. If it is the current one, `skipCurrent` is set and the worker's normal path notifies waiters after the end frame. That keeps the semantics of a blocking call intact: the caller wakes once the animation has reached its end state.

`clearQueue` copies the list with `toArray()` and clears it under the lock. It then releases waiters for each removed element outside the lock and returns how many were removed. It leaves the playing animation alone, so "empty the queue" and "stop what is on screen" stay separate decisions.

`skipAnimation` sets the flag only if something is playing and reports whether it did. When nothing is playing it returns false and leaves the flag alone. That matters less given the reset on take, but it keeps the return value honest.

Edge cases:
- A skip arriving before the first frame ends the loop immediately, so `numberOfFrames` is 0. The debug log divides a float by that, which yields Infinity or NaN rather than throwing, and the end frame is still drawn.
- A skip takes effect at the next loop check, so it lags by at most one frame plus the sleep of up to 20 ms.
- `stop()` is unaffected: a paused worker has no current animation, so `skipAnimation` returns false.
- If the same animation object is queued twice, `remove` drops only the first occurrence. Waking is per object, so its waiters all wake. That matches how the worker already notifies.

Concrete examples, using the a, b, c queue above:
- Cancelling b while a plays: today that is impossible and b's blocking caller waits about 2000 ms in total. With the change the queue becomes a, c, the call returns true, and b's caller wakes at once.
- Calling `skipAnimation` at 300 ms into a: a's end frame at 1000 is drawn within a frame or so, `onFinish` runs, and b starts.
- `clearQueue` during a: it returns 2 for b and c and wakes both waiters, while a finishes normally.

Tests should pin down:
- a cancelled pending animation never calls `onInit`, and a blocking caller on it returns;
- a skipped animation still calls `drawFrame` with its length, `notifyAnimationEnd` and `onFinish`;
- a skip request made against one animation does not cut the next one short;
- `cancelAnimation` on an animation that already finished returns false.

Besides the new methods and helper, I update the class comment to mention the new operations, and extend the loop comment and the end-frame comment so they describe the skip path correctly.

@@ -11,6 +11,8 @@
 /**
  * Contains all necessary objects to process the execution of an animation. These can be launched in execution
  * queuing within a single thread when you call its methods <code>execAnimation</code> or <code>enqueueAnimation</code>.
+ * Pending animations can be withdrawn with <code>cancelAnimation</code> or <code>clearQueue</code>, and the one playing can
+ * be cut short with <code>skipAnimation</code>.
  */
 public class AnimationManager implements Runnable {
 
@@ -28,6 +30,14 @@
   private final Thread thread = new Thread(threadGroup, this, "AnimationQueue");
   private volatile boolean exitThread = false;
   private volatile boolean stopThread = false;
+  /**
+   * Animation being played by the worker, or null between animations. Guarded by animationList.
+   */
+  private Animation currentAnimation;
+  /**
+   * Set to end the current animation early; reset each time the worker takes a new animation.
+   */
+  private volatile boolean skipCurrent = false;
   private ManagedPanel managedPanel;
 
   public AnimationManager(ScreenManager screenManager, Screen screen) {
@@ -76,6 +86,10 @@
           }
           // Takes the head of the queue, so an animation inserted at index 0 runs next.
           animation = (Animation) animationList.remove(0);
+          // A skip request belongs to the animation that was playing when it was made, so it
+          // does not carry over to this one.
+          currentAnimation = animation;
+          skipCurrent = false;
         }
         if (animation != null) {
           // The upper panel is disabled and the transition panel covers the screen while an
@@ -98,8 +112,9 @@
           int elapsed = 0;
           int numberOfFrames = 0;
           long start = System.currentTimeMillis();
-          // Checking exitThread lets destroy() end an animation that is still playing.
-          while (elapsed < animation.getLength() && !exitThread) {
+          // Checking exitThread lets destroy() end an animation that is still playing, and
+          // checking skipCurrent lets skipAnimation() or cancelAnimation() cut it short.
+          while (elapsed < animation.getLength() && !exitThread && !skipCurrent) {
             bufferGC.drawImage(
               snapshot,
               0,
@@ -132,7 +147,7 @@
             0,
             0);
           // The last frame is drawn at the full length, so the animation always finishes in its
-          // end state.
+          // end state, even when it was skipped.
           animation.drawFrame(
             bufferGC,
             animation.getLength());
@@ -144,10 +159,10 @@
           snapshot.dispose();
           gcFactory.disposeGC(bufferGC);
           gcFactory.disposeGC(gc);
-          // Wakes callers of putAnimation that are blocked waiting on this animation.
-          synchronized (animation) {
-            animation.notifyAll();
+          synchronized (animationList) {
+            currentAnimation = null;
           }
+          releaseWaiters(animation);
           }
         }
       } catch (InterruptedException e) {
@@ -205,6 +220,64 @@
       animation,
       0,
       isBlocking);
+  }
+
+  /**
+   * Removes a pending animation from the queue, or cuts it short if it is the one playing.
+   * A removed animation is never played; callers blocked waiting on it are woken up. An
+   * animation that is playing jumps to its end frame and finishes as usual.
+   * @param animation Animation to cancel.
+   * @return True if the animation was queued or playing, false otherwise.
+   */
+  public boolean cancelAnimation(Animation animation) {
+
+    boolean removed;
+    synchronized (animationList) {
+      removed = animationList.remove(animation);
+      if (!removed && animation == currentAnimation) {
+        skipCurrent = true;
+        return true;
+      }
+    }
+    // Waiters are woken outside the queue lock, as putAnimation takes the animation's monitor
+    // before the queue's.
+    if (removed) {
+      releaseWaiters(animation);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every pending animation from the queue. The animation that is playing, if any, is
+   * not affected. Callers blocked waiting on a removed animation are woken up.
+   * @return Number of animations removed.
+   */
+  public int clearQueue() {
+
+    Object[] removed;
+    synchronized (animationList) {
+      removed = animationList.toArray();
+      animationList.clear();
+    }
+    for (int i = 0; i < removed.length; i++) {
+      releaseWaiters((Animation) removed[i]);
+    }
+    return removed.length;
+  }
+
+  /**
+   * Cuts the animation that is playing short; it jumps to its end frame and finishes as usual.
+   * @return True if an animation was playing, false otherwise.
+   */
+  public boolean skipAnimation() {
+
+    synchronized (animationList) {
+      if (currentAnimation == null) {
+        return false;
+      }
+      skipCurrent = true;
+      return true;
+    }
   }
 
   /**
@@ -242,6 +315,16 @@
     }
   }
 
+  /**
+   * Wakes callers of putAnimation that are blocked waiting on the animation.
+   */
+  private static void releaseWaiters(Animation animation) {
+
+    synchronized (animation) {
+      animation.notifyAll();
+    }
+  }
+
   private void enableUpperPanel(boolean enabled) {
 
     ManagedPanel managedPanel = managedPanel();
